When a particle shape comes from an asset folder, the bitmap is loaded in the background and handed to the renderer whenever it arrives. Nothing ties that arrival to the request that is current at that moment. If a bundled shape such as "heart" is chosen, or a second asset shape is requested, while an earlier asset load is still running, the late result overwrites the newer choice. In list rows that are reused for different themes, a row can end up showing another theme's shape. The latest shape request should always win, whether it is a bundled name or an asset index.

The view resolves particle shapes in two places, setParticleStyle and loadShape. Both map a fixed set of names ("line", "heart", "dot", "sun", "moon", "snow", "pine") straight to engine.setParticleShape. Any other id is treated as an asset shape. For those, the folder is listed with loadEmojiFolder, the numeric suffix is parsed, the matching entry of emojiPaths is taken, and Glide is asked for the bitmap. Glide's result lands in an anonymous CustomTarget whose onResourceReady calls engine.setParticleShape with the id captured when the request was made.

The problem is that each Glide request is fire-and-forget. No reference to the target is kept and nothing checks, on arrival, whether the request still matters. Take loadShape("emoji1", "emoji") followed immediately by loadShape("heart", ""). Today the second call sets "heart" at once. When the asset bitmap for entry 1 finishes decoding a moment later, onResourceReady runs and the renderer switches to "emoji1". The user chose heart last and sees the emoji.

The same happens between two asset requests. If "emoji3" is requested and then "emoji5", and the second bitmap is already in Glide's memory cache while the first has to be decoded from the asset, then "emoji5" is applied first. "emoji3" then overwrites it. The existing comment says only that the renderer keeps its previous shape until Glide delivers the bitmap. It says nothing about which delivery wins.

This matters in practice because setBorder, which ends in loadShape, is called from a list adapter each time a row's edge light is bound. Rows in such a list are probably recycled. One view can be asked for one theme's shape and, shortly after, for a different theme's shape, so the race is not theoretical.

The fix I want is "latest request wins", enforced in two ways. First, the view keeps a reference to the target of the asset load still in flight, in a new pendingShapeTarget field. Every shape request starts by clearing it through Glide.with(getContext()).clear(...) and nulling the field. That covers bundled names and asset ids, in both setParticleStyle and loadShape. Clearing cancels the work and should stop Glide from delivering to that target. Second, as a belt-and-braces check, the new target's onResourceReady only applies the bitmap if pendingShapeTarget is still that very target, and then resets the field to null. Inside the anonymous class `this` is the target itself, so the identity comparison is exact. If a result ever slips through after a clear, it is dropped.

I set pendingShapeTarget before calling into(target), not after. Glide can probably deliver synchronously when the bitmap is already in memory. If the field were assigned after into returned, the identity check would see a mismatch and throw away a perfectly current result.

The asset branch is currently duplicated almost line for line between the two methods. Adding cancellation and the identity check twice would make the duplication worse. So I pull the parse, lookup and Glide request into one private helper, requestAssetShape(id, folder). It keeps exactly today's exception behaviour. substring, Integer.parseInt and emojiPaths.get are called in the same order and throw the same exceptions, and the helper does not catch them. setParticleStyle therefore still lets NumberFormatException and IndexOutOfBoundsException reach its caller, as its comment promises. loadShape still wraps the call in its try/catch and logs through Log.e with the same message text.

I leave loadEmojiFolder in the callers rather than moving it into the helper. In loadShape it sits outside the try today, and I do not want a failure there to start being swallowed.

I considered also collapsing the duplicated if-chains for the bundled names into one shared lookup. It would be tidy, but it is not needed for the ordering problem, and it would touch every bundled branch for no change in behaviour. Calling cancelPendingShape once at the top of each method is enough to make a bundled choice final. I also considered cancelling the pending load when the view is detached from its window. In a recycling list, though, a view can be detached and reattached without being rebound. Its shape would then simply never arrive, so I leave detachment alone.

One behaviour shifts deliberately, and it should be stated. Cancellation happens before the new id is parsed, so a request that then fails still cancels whatever was pending. Take "emoji1" still loading, then loadShape("emojiX", "emoji"). Today the parse failure is logged and the "emoji1" bitmap later replaces whatever shape is showing. With the change the parse failure is still logged, but the "emoji1" load is cancelled and the renderer keeps the shape it already had. For setParticleStyle the exception still propagates in that case, with the earlier load cancelled. Applying a superseded shape after a newer request has been made, even a failed one, is exactly the staleness the task is about, so I think this is the right side to err on.

Walking the first example through the new lines: loadShape("emoji1", "emoji") calls cancelPendingShape, which does nothing since the field is null. It is not a bundled name, so loadEmojiFolder("emoji") runs, then requestAssetShape parses "1", takes emojiPaths.get(1), stores the new target in pendingShapeTarget and starts Glide. loadShape("heart", "") then calls cancelPendingShape, which clears that target and nulls the field, and sets "heart" from R.drawable.heart. If a late delivery to the old target happens anyway, pendingShapeTarget is null, not that target, so onResourceReady returns without touching the engine. The renderer stays on "heart".

Other paths keep their results. "line" still passes a null bitmap, and the bundled names still decode the same drawables. setBorder still strips trailing digits to find the folder and calls loadShape. The hole, notch and infinity setters and the draw loop are untouched. For an asset id that succeeds and is not superseded, the bitmap reaches engine.setParticleShape with the same id as today. After delivery the field is reset to null, so the next request's cancel is a no-op. A failed Glide load leaves the field pointing at a dead target, which the next request clears harmlessly.

The comments need to follow. The class header should say that only the most recent shape request reaches the renderer. The setParticleStyle comment about keeping the previous shape should mention that a later request can replace a pending one. The loadShape javadoc should note that it cancels the pending load first, even if the new asset id then fails. The existing comments about substring and the catch remain accurate because the same calls still happen in the same order.

A test should pin down the ordering guarantee. After loadShape("emoji1", "emoji") followed by loadShape("heart", ""), the renderer's shape should end up as "heart" once Glide has settled. Two asset requests in a row should leave the second one applied. The test should also check that setParticleStyle with style "emojiX" and folder "emoji" still throws NumberFormatException. And loadShape with the same arguments should still only log, so the existing loadShape("emoji1", "emoji") and loadShape("heart", "") cases keep behaving as before.

@@ -5,7 +5,8 @@
  * go through a ThemeDrawer built around that same renderer, so both write into one shared renderer
  * state. Particle shapes come either from bundled drawables or from an asset folder whose file
  * URIs are cached in emojiPaths. They are picked by a number appended to the shape id and loaded
- * asynchronously with Glide.
+ * asynchronously with Glide. Only the most recent shape request may reach the renderer: a newer
+ * request, bundled or asset, cancels any asset load still in flight.
  */
 package com.sellarix.wallpaper.edge.views;
 
@@ -47,6 +48,11 @@
      * index only has meaning against the folder listed just before it.
      */
     private ArrayList<String> emojiPaths;
+    /**
+     * Glide target of the asset shape load still in flight, or null. Every shape request clears
+     * it first, so a slow load cannot overwrite a shape chosen after it.
+     */
+    private CustomTarget<Bitmap> pendingShapeTarget;
 
     public EdgeLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,7 @@
         engine.setSpeed(speed);
         engine.setSize(size, size);
         engine.setStrokeWidth(strokeWidth);
+        cancelPendingShape();
         if (style.equals("line")) {
             engine.setParticleShape(style, null);
         } else if (style.equals("heart")) {
@@ -108,21 +115,9 @@
             // Nothing catches errors here, unlike in loadShape: a non-numeric suffix throws
             // NumberFormatException, and an index past the listing throws
             // IndexOutOfBoundsException to the caller.
-            int selectedEmojiIdx = Integer.parseInt(style.substring(folder.length()));
-            String selectedEmoji = emojiPaths.get(selectedEmojiIdx);
-            // The renderer keeps its previous shape until Glide delivers the bitmap.
-            Glide.with(getContext())
-                    .asBitmap().load(selectedEmoji).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // Nothing to release here.
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    engine.setParticleShape(style, resource);
-                }
-            });
+            // The renderer keeps its previous shape until Glide delivers the bitmap, unless a
+            // later shape request replaces this one first.
+            requestAssetShape(style, folder);
         }
     }
 
@@ -207,9 +202,11 @@
     /**
      * Maps the same fixed names to drawables as setParticleStyle. Unlike that method, index and
      * parse failures on asset ids are caught and logged instead of thrown. "line" passes no bitmap
-     * at all.
+     * at all. Like that method, it first cancels any asset load still pending, even when the new
+     * asset id then fails.
      */
     public void loadShape(final String id, String packName) {
+        cancelPendingShape();
         if (id.equals("line")) {
             engine.setParticleShape(id, null);
         } else if (id.equals("heart")) {
@@ -231,21 +228,7 @@
                 // With id "emoji3" and packName "emoji", substring(5) yields "3", so
                 // emojiPaths.get(3) is used. A packName longer than id makes substring throw, and
                 // the catch below handles that.
-                int selectedEmojiIdx = Integer.parseInt(id.substring(packName.length()));
-                String selectedEmoji = emojiPaths.get(selectedEmojiIdx);
-
-                Glide.with(getContext())
-                        .asBitmap().load(selectedEmoji).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Nothing to release here.
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        engine.setParticleShape(id, resource);
-                    }
-                });
+                requestAssetShape(id, packName);
             } catch (Exception e) {
                 // Appending "" turns a null exception message into the text "null", so the log
                 // call always gets a string.
@@ -256,6 +239,45 @@
 
     public void setShape(String type) {
         controller.applyShape(type);
+    }
+
+    /**
+     * Drops the asset load still in flight, if any, so its bitmap never reaches the renderer.
+     */
+    private void cancelPendingShape() {
+        if (pendingShapeTarget != null) {
+            Glide.with(getContext()).clear(pendingShapeTarget);
+            pendingShapeTarget = null;
+        }
+    }
+
+    /**
+     * Starts loading entry "id minus folder" of the folder listed just before. Parse and index
+     * failures are thrown to the caller. The bitmap is applied only if no newer shape request
+     * has been made by the time it arrives.
+     */
+    private void requestAssetShape(final String id, String folder) {
+        int selectedEmojiIdx = Integer.parseInt(id.substring(folder.length()));
+        String selectedEmoji = emojiPaths.get(selectedEmojiIdx);
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Nothing to release here.
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (pendingShapeTarget != this) {
+                    // A newer shape request has replaced this one.
+                    return;
+                }
+                pendingShapeTarget = null;
+                engine.setParticleShape(id, resource);
+            }
+        };
+        // Set before starting, because Glide may deliver a cached bitmap synchronously.
+        pendingShapeTarget = target;
+        Glide.with(getContext()).asBitmap().load(selectedEmoji).into(target);
     }
 
     public void loadEmojiAssets() {
